The three paged reads of a student's deficiencies are near-identical copies of one routine: each builds its HQL by gluing the id onto the query text, then repeats the same count-on-first-use and window logic. A fix made to one copy can easily be missed in the other two. Because each id produces different query text, Hibernate probably cannot reuse the parsed query either. The three reads should share one routine and keep one fixed query text each, with the id passed as a value. Callers must see the same pages, totals and null-on-failure behaviour as today.

Today `getDeficienteElev`, `getDeficienteAsocElev` and `getDeficienteGeneraleAsocElev` each do the same five steps. Each builds an HQL string with a StringBuffer that appends the id straight into the where clause. Each takes a session from `SessionFactoryUtils.getSession(..., true)`. When `pagina.isFirstUsed()` is true, each prefixes `select count(*) ` to the same text and stores the Integer result as the total. Each then builds the item query through `getHibernateTemplate().createQuery(session, query)` and sets the window from `getStartIndex()` and `getCapacitate()`. Each stores the list on the page and returns it, or prints the trace and returns null on a HibernateException. The three methods differ only in the query text: the entity and the property path the id is compared against.

The weakness is structural. The file's own header comment already describes the three reads as sharing one pattern, but the pattern is written out three times, once with four-space indentation and twice with two. Any change to how paging works, such as how the count is taken or how the window is set, has to be made three times and kept in step by hand. Gluing the id into the text also means the HQL string differs for every student or association id. Hibernate 2 probably keeps its translated queries keyed by the query string, so every new id most likely costs a fresh HQL parse and translation, twice on a first page.

The fix I want is one private routine that takes the page, a fixed HQL text and the id, and does everything the three bodies do today. Each public method then passes its own text. The id is bound as a named parameter `:id` instead of being appended. The three query texts become private static final constants at the top of the class, so each is a literal that never changes between calls.

The code itself suggests another option: keep the StringBuffer building but move it into the helper, passing a prefix and the id. That would remove the duplication but keep a different query string per id, and the string building would stay for no reason. Binding the parameter makes the texts constant, which is the only shape that lets the count and item queries be reused as they are. It also reads more plainly.

For the binding I use `setParameter("id", id, Hibernate.LONG)` on both the count query and the item query, which needs an import of `net.sf.hibernate.Hibernate`. I give the type explicitly rather than letting Hibernate guess it, because of one edge case. A null id must bind cleanly as a null LONG, and without the type a null cannot be typed.

The null case should behave as it does now. Today a null `idElev` appends the text "null", giving `... = null`, which Hibernate passes through as SQL comparing a column to null. That matches no rows, so the count is 0 and the item list is empty. With the new binding the SQL becomes `... = ?` with a null bound, which also matches no rows, so the count is again 0 and the list is empty. I keep it that way and add no null guard, because a guard would change what callers get.

A plain example: `getDeficienteElev(pagina, new Long(42))` with `isFirstUsed()` true, a start index of 0 and a capacity of 15. Today it runs `select count(*) from DeficientaElev de where de.asocElevFormatiune.elev.idElev = 42`, stores the count, then fetches the first 15 rows of `from DeficientaElev de where de.asocElevFormatiune.elev.idElev = 42`. After the change it runs `select count(*) from DeficientaElev de where de.asocElevFormatiune.elev.idElev = :id` with 42 bound, then the item text with 42 bound and the same 0/15 window. The rows, the total and the returned page object are the same. A call for id 43 uses exactly the same two query strings, which is the point.

The second example is `getDeficienteGeneraleAsocElev(pagina, new Long(7))` on a page whose `isFirstUsed()` is false. Today the count is skipped, and the item query `from DeficientaGeneralaElev de where de.elevCore.idElev = 7` is windowed and stored. Afterwards the count is still skipped, because the helper keeps the same `isFirstUsed()` check. The item query becomes the fixed text with 7 bound. The total already on the page is left alone in both cases.

The helper must keep two details of today's code. The count query goes through `session.createQuery` directly, while the item query goes through `getHibernateTemplate().createQuery(session, query)`, which probably applies the template's own settings to that query only. I keep that split rather than moving both onto the template, so neither query picks up settings it does not have today. The count is still cast to Integer and widened with `longValue()`, as it is now.

Error handling stays the same. Parameter binding happens inside the same try block, so a HibernateException from binding, counting or listing still prints its trace and returns null in place of the page.

The comments have to follow the code. The top-of-file comment says the reads "build an HQL string with the id appended", which stops being true, so I reword it to describe a fixed text with the id bound as `:id`, kept in one helper. The other comments move with their logic into the helper: the one about counting only on first use, the one about start 0 and capacity 15 returning the first 15 rows, and the one about printing the trace and returning null. The comments that explain each read's particular path stay at the public methods: through every association of the student, through one association, or directly through `elevCore`.

The public signatures of the three reads do not change, and neither do the constructor or the three save methods. The save behaviour, including the fact that the list save does not flush, is untouched, so the header's last sentence stays. The program's own test code builds `DeficientaElevDAOImpl` with its no-argument constructor and uses it as a DAO, and that still compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check several things. For a known student id, the page has the same items and total as before. The count is taken only when `isFirstUsed()` is true and otherwise leaves the total alone. Start index and capacity limit the window as before. A null id gives a total of 0 and an empty list rather than an exception. The association read returns only rows of the given association, while the student read gathers rows from all of that student's associations. The general read hits `DeficientaGeneralaElev` through `elevCore.idElev`. A failing session or query should still yield null.

Finally I check what is left. With the helper in place, each public read shrinks to a one-line call, and the helper is the only place that knows how a page is filled. That is what the header comment already claims the file does.

@@ -1,14 +1,15 @@
 /*
- * Reads and saves a student's deficiencies. The three paged reads share one pattern: build an HQL
- * string with the id appended, count it on the first use of the page, then fetch one window. They
- * differ in the path they follow: the student through its formation association, a single
- * association, or general deficiencies by student core id. Saves of a single deficiency flush
- * immediately; the list save does not.
+ * Reads and saves a student's deficiencies. The three paged reads share one pattern, kept in a
+ * single private helper: a fixed HQL string with the id bound as the :id parameter, counted on the
+ * first use of the page, then fetched one window at a time. They differ in the path they follow:
+ * the student through its formation association, a single association, or general deficiencies by
+ * student core id. Saves of a single deficiency flush immediately; the list save does not.
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
 
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -24,47 +25,26 @@
 
 public class DeficientaElevDAOImpl extends GenericDAOImpl implements DeficientaElevDAO
 {
+    /**
+     * Paged queries; the id is bound through the :id parameter, so each text stays the same for
+     * every call.
+     */
+    private static final String QUERY_DEFICIENTE_ELEV =
+            "from DeficientaElev de where de.asocElevFormatiune.elev.idElev = :id";
+    private static final String QUERY_DEFICIENTE_ASOC_ELEV =
+            "from DeficientaElev de where de.asocElevFormatiune.idAsocElevFormatiune = :id";
+    private static final String QUERY_DEFICIENTE_GENERALE_ELEV =
+            "from DeficientaGeneralaElev de where de.elevCore.idElev = :id";
+
     public DeficientaElevDAOImpl()
     {
         super();
     }
     public Pagina getDeficienteElev(Pagina pagina, Long idElev)
     {
-        Session session;
-
-        try
-        {
-            // The filter goes through the association to the student, so a student with several
-            // associations gets the deficiencies from all of them.
-            String query = new StringBuffer().append("from DeficientaElev de where de.asocElevFormatiune.elev.idElev = ").
-                    append(idElev).toString();
-            /**
-             * Introducerea rezultatelor obtinute intr-un Collection.
-             */
-            session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-            // The total is counted only when isFirstUsed is true, using the same where clause as
-            // the item query.
-            if (pagina.isFirstUsed())
-            {
-                Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(query).
-                        toString()).uniqueResult();
-                pagina.setTotalCount(rez.longValue());
-            }
-            Query queryObject = getHibernateTemplate().createQuery(session, query);
-            // The start index and capacity pick the window: start 0 with capacity 15 returns the
-            // first 15 rows.
-            queryObject.setFirstResult((int) pagina.getStartIndex());
-            queryObject.setMaxResults((int) pagina.getCapacitate());
-
-            pagina.setItems(queryObject.list());
-            return pagina;
-        }
-        catch (HibernateException exc)
-        {
-            // On a HibernateException the trace is printed and null replaces the page.
-            exc.printStackTrace();
-            return null;
-        }
+        // The filter goes through the association to the student, so a student with several
+        // associations gets the deficiencies from all of them.
+        return getPagina(pagina, QUERY_DEFICIENTE_ELEV, idElev);
     }
 
     /**
@@ -76,35 +56,8 @@
    */
   public Pagina getDeficienteAsocElev(Pagina pagina, Long idAsocElevFormatiune)
   {
-    Session session;
-
-    try
-    {
-      // This narrows the results to one association instead of every association of the student.
-      String query = new StringBuffer().append("from DeficientaElev de where de.asocElevFormatiune.idAsocElevFormatiune = ").
-          append(idAsocElevFormatiune).toString();
-      /**
-       * Introducerea rezultatelor obtinute intr-un Collection.
-       */
-      session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-      if (pagina.isFirstUsed())
-      {
-        Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(query).
-                                                    toString()).uniqueResult();
-        pagina.setTotalCount(rez.longValue());
-      }
-      Query queryObject = getHibernateTemplate().createQuery(session, query);
-      queryObject.setFirstResult( (int) pagina.getStartIndex());
-      queryObject.setMaxResults( (int) pagina.getCapacitate());
-
-      pagina.setItems( queryObject.list());
-      return pagina;
-    }
-    catch (HibernateException exc)
-    {
-      exc.printStackTrace();
-      return null;
-    }
+    // This narrows the results to one association instead of every association of the student.
+    return getPagina(pagina, QUERY_DEFICIENTE_ASOC_ELEV, idAsocElevFormatiune);
   }
 
   /**
@@ -116,39 +69,9 @@
    */
   public Pagina getDeficienteGeneraleAsocElev(Pagina pagina, Long idAElevCore)
   {
-    Session session;
-
-    try
-    {
-      // This queries DeficientaGeneralaElev, which links straight to the student core record
-      // through elevCore rather than through an association.
-      String query = new StringBuffer().append(
-          "from DeficientaGeneralaElev de where de.elevCore.idElev = ").
-          append(idAElevCore).toString();
-      /**
-       * Introducerea rezultatelor obtinute intr-un Collection.
-       */
-      session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-      if (pagina.isFirstUsed())
-      {
-        // The count is taken from the same query text with select count(*) in front, returned as
-        // an Integer.
-        Integer rez = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(query).
-                                                    toString()).uniqueResult();
-        pagina.setTotalCount(rez.longValue());
-      }
-      Query queryObject = getHibernateTemplate().createQuery(session, query);
-      queryObject.setFirstResult( (int) pagina.getStartIndex());
-      queryObject.setMaxResults( (int) pagina.getCapacitate());
-
-      pagina.setItems( queryObject.list());
-      return pagina;
-    }
-    catch (HibernateException exc)
-    {
-      exc.printStackTrace();
-      return null;
-    }
+    // This queries DeficientaGeneralaElev, which links straight to the student core record
+    // through elevCore rather than through an association.
+    return getPagina(pagina, QUERY_DEFICIENTE_GENERALE_ELEV, idAElevCore);
   }
 
     public void setDeficienteElev(List deficiente)
@@ -177,4 +100,50 @@
       return deficientaGeneralaElev;
     }
 
+    /**
+     * Runs one of the paged queries above with the id bound to :id. The total is counted only
+     * when isFirstUsed is true, using the same where clause as the item query; the start index
+     * and capacity pick the window, so start 0 with capacity 15 returns the first 15 rows.
+     * On a HibernateException the trace is printed and null replaces the page.
+     *
+     * @param pagina Pagina
+     * @param query String
+     * @param id Long
+     * @return Pagina
+     */
+    private Pagina getPagina(Pagina pagina, String query, Long id)
+    {
+        Session session;
+
+        try
+        {
+            /**
+             * Introducerea rezultatelor obtinute intr-un Collection.
+             */
+            session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+            if (pagina.isFirstUsed())
+            {
+                // The count is taken from the same query text with select count(*) in front,
+                // returned as an Integer.
+                Query countQuery = session.createQuery(new StringBuffer().append("select count(*) ").
+                        append(query).toString());
+                countQuery.setParameter("id", id, Hibernate.LONG);
+                Integer rez = (Integer) countQuery.uniqueResult();
+                pagina.setTotalCount(rez.longValue());
+            }
+            Query queryObject = getHibernateTemplate().createQuery(session, query);
+            queryObject.setParameter("id", id, Hibernate.LONG);
+            queryObject.setFirstResult((int) pagina.getStartIndex());
+            queryObject.setMaxResults((int) pagina.getCapacitate());
+
+            pagina.setItems(queryObject.list());
+            return pagina;
+        }
+        catch (HibernateException exc)
+        {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
 }
